The weekday and clock-field helpers in DateUtils repeat themselves. The overloads of getDateAndWeek and getWeekOfDate that take a number spell out the same pattern, weekday names and calendar steps as their Date counterparts. The timestamp versions of getHour, getMinute and getSecond differ only in the field they read. Some branches there can never run. A change to a weekday label or to the way an instant is read has to be made in several spots, and one is easily missed. Each calculation should exist once, with signatures, units and results exactly as today.

The overload of getDateAndWeek that takes a long builds its own SimpleDateFormat with the pattern "yyyy-MM-dd    EEEE" and Locale.CHINA, and the Date overload directly below builds an identical one. getWeekOfDate has the same shape: the long overload turns its argument into a Date, then fills a private copy of the seven weekday names, sets a Calendar and indexes the array by DAY_OF_WEEK minus one. That is what the Date overload does with the Date it is given. The real difference within each pair is only how the number becomes a Date.

The three clock readers repeat themselves in another way. getHour, getMinute and getSecond with a long argument each take a Calendar instance, call setTimeInMillis and return one field. Only the constant differs. Nothing here is wrong today, but the copies must stay in step by hand: if someone rewords a weekday label or reads instants in a fixed time zone, a missed copy makes two overloads of one name disagree without any error.

For the two weekday pairs I let the long overloads delegate to the Date overloads. The Date side is the natural home, because the conversion from a number is the one step that belongs to the long side. Pulling the names array into a shared constant would be smaller, but it would leave the calendar steps doubled. For the clock readers there is no Date overload next to them to lean on, so a small private method, getField, takes the milliseconds and the Calendar field, and the three public methods pass their constant.

Units are where this could go wrong. getDateAndWeek takes milliseconds, so it passes new Date(dateMill) unscaled. getWeekOfDate takes seconds despite its parameter being called dateMill, so the multiplication by 1000 has to stay in that overload, together with the comment that warns about it. getField takes milliseconds, as the three clock readers do now. Making the units uniform would be tempting, but it would change results for whoever calls these, so I leave them alone.

Two pieces of the present code never take effect. DAY_OF_WEEK runs from 1 to 7, so the index is between 0 and 6 and the check for a negative i is never true; I drop it in the one remaining body as well. The catch for NumberFormatException around sdf.format(dateMill) guards against something that cannot occur, since the argument is already a long and nothing parses text. Formatting a boxed Long and formatting a Date made from the same long give the same string, so the wrapper and its empty default go away without a visible effect.

Take 1700000000 seconds with the default time zone set to UTC, which is 2023-11-14 22:13:20, a Tuesday. Today getWeekOfDate(1700000000L) multiplies by 1000, reads DAY_OF_WEEK as 3 and returns the name at index 2, 周二. With delegation the same Date reaches the Date overload, which computes index 2 and returns 周二 again. For 1700000000000L, getHour, getMinute and getSecond give 22, 13 and 20 now, and getField gives the same three values. getDateAndWeek gives 2023-11-14, four spaces and 星期二 either way.

The time zone stays the default one in each path, because both the formatter and the Calendar are still created per call with no zone set. That also keeps calls free of shared state, which matters since SimpleDateFormat is not thread safe. The class comment says that each method creates its own SimpleDateFormat or Calendar; once some methods delegate, that is no longer literally true, so it should speak of each call instead. The note about EEEE moves to the Date overload, where the pattern now lives.

All public signatures stay, so callers compile as before. A test should fix the default time zone and pin that instant for each long overload, and compare the two weekday overloads with their Date versions. I would run it once more in a zone at UTC+8, where the same instant falls on Wednesday at 06:13:20, and cover a Sunday and a Saturday, since those sit at the two ends of the array. Passing seconds to getWeekOfDate and milliseconds to getDateAndWeek in the same test would catch a misplaced factor of 1000.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between date strings, second-based and millisecond-based timestamps
  * and formatted text, and that read calendar fields of the current time or a given instant. Each
- * method creates its own SimpleDateFormat or Calendar unless the caller passes a format in, so
+ * call creates its own SimpleDateFormat or Calendar unless the caller passes a format in, so
  * calls share no state, and Calendar reads use the default time zone. Units differ from method to
  * method: some take or return seconds (10-digit values) and others milliseconds (13 digits). Many
  * failure paths return 0, an empty string, -2 or the input unchanged instead of throwing.
@@ -90,20 +90,12 @@
     }
 
     public static String getDateAndWeek(long dateMill) {
+        // dateMill is milliseconds, which is what Date takes.
+        return getDateAndWeek(new Date(dateMill));
+    }
+
+    public static String getDateAndWeek(Date date) {
         // EEEE with Locale.CHINA prints the full Chinese weekday name after the four spaces.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd    EEEE", Locale.CHINA);
-        String week = "";
-        try {
-            // dateMill is milliseconds; format(Object) boxes it to a Long, which SimpleDateFormat
-            // accepts as an instant.
-            week = sdf.format(dateMill);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return week;
-    }
-
-    public static String getDateAndWeek(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd    EEEE", Locale.CHINA);
         return sdf.format(date);
     }
@@ -116,26 +108,13 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array
         // with 周日 at 0. For example, Wednesday is 4, which gives index 3, 周三.
         int i = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (i < 0) {
-            i = 0;
-        }
         return weekDaysName[i];
     }
 
     public static String getWeekOfDate(long dateMill) {
         // Unlike getHour(long) and the other field readers, this overload takes seconds and
         // multiplies them by 1000.
-        Date date = new Date(dateMill * 1000);
-
-        String[] weekDaysName = {"周日", "周一", "周二", "周三", "周四", "周五", "周六",};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        int i = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (i < 0) {
-            i = 0;
-        }
-        return weekDaysName[i];
+        return getWeekOfDate(new Date(dateMill * 1000));
     }
 
     public static int getYear() {
@@ -159,11 +138,7 @@
     }
 
     public static int getHour(long timeMil) {
-        Calendar mCalendar = Calendar.getInstance();
-        // Takes milliseconds and reads the field in the default time zone, as do the minute and
-        // second overloads.
-        mCalendar.setTimeInMillis(timeMil);
-        return mCalendar.get(Calendar.HOUR_OF_DAY);
+        return getField(timeMil, Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute() {
@@ -171,9 +146,7 @@
     }
 
     public static int getMinute(long timeMil) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(timeMil);
-        return mCalendar.get(Calendar.MINUTE);
+        return getField(timeMil, Calendar.MINUTE);
     }
 
     public static int getSecond() {
@@ -181,9 +154,16 @@
     }
 
     public static int getSecond(long timeMill) {
+        return getField(timeMill, Calendar.SECOND);
+    }
+
+    /**
+     * Reads one Calendar field of an instant given in milliseconds, in the default time zone.
+     */
+    private static int getField(long timeMill, int field) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(timeMill);
-        return mCalendar.get(Calendar.SECOND);
+        return mCalendar.get(field);
     }
 
     /**
